The PaddedBlockCipher tests only ever hand the cipher a whole message in one processBytes call. Real callers stream data in pieces that seldom line up with the 8-byte DES block, and that is where buffering and block-boundary mistakes hide. Decryption is also checked only for one 13-byte message that the cipher encrypted itself, never for ciphertext the JDK produced. The suite should show that input split into pieces of any size gives the same bytes as the JDK's DES/ECB/PKCS5Padding, both ways and for several lengths.

Every existing case drives the cipher the same way. It makes one processBytes call that covers the whole input, then one doFinal. encryptsLikeJdkDesWithPkcs5Padding loops over lengths 5, 8, 13 and 16, but each message goes in as a single slice. usesOffsetsWrappedKeyOutputSizeAndDecrypts decrypts only what the same class just encrypted, for one 13-byte message. So nothing checks the one thing a padded block cipher has to get right beyond the block transform. That is carrying a partial block across calls and, when decrypting, probably holding back the last block until doFinal so the padding can be stripped. A bug that drops or repeats buffered bytes when a call ends mid-block would pass all three tests.

I want two new cases and a little shared scaffolding. The first encrypts in pieces and compares with the JDK. The second takes ciphertext from the JDK and decrypts it in pieces with our cipher. The JDK stays the oracle in both directions, which is stronger than a round trip through our own class. A round trip would hide a symmetric mistake.

Splitting the input needs a small loop. It walks an offset forward by the piece size, calls processBytes with the smaller of the piece and what is left, and adds the returned count to the output offset. Then it finishes with doFinal at that offset. Both new tests need exactly this, so I put it in one private static helper named feed that returns the total byte count. The tests also both need deterministic input. The first two existing tests fill it with i * 7 + 3, so a helper named message keeps that same pattern. I leave the two existing loops alone. They still read fine, and the goal is new coverage, not a rewrite.

For encryption I take lengths 13, 16 and 21 and piece sizes 1, 3 and 8. Pieces of 1 are the extreme case: every call ends mid-block except those that end on a multiple of 8. Pieces of 3 cross block edges at odd points. Pieces of 8 line up exactly with blocks, which checks that an aligned call does not keep back a block it should have written. With 21 bytes a third partial block appears, which the current lengths never reach. The output buffer uses the same len / 8 * 8 + 8 sizing as the first test, so 21 gets 24 bytes. Take 13 bytes in pieces of 3. The calls see 3, 3, 3, 3 and 1 bytes. The third call pushes the buffered total past 8, so one block should come out there. The last block appears only from doFinal, after the padding. The total has to be 16 bytes and must equal jdk.doFinal(in). Today no test runs that sequence at all.

For decryption the lengths are 1, 8, 13 and 16, and the piece sizes are 1, 5 and 8. The JDK encrypts each message once. A fresh PaddedBlockCipher initialised with init(false, new ByteData(KEY)) then takes the ciphertext in pieces. The buffer is sized with getOutputSize of the ciphertext length, just as the existing decryption does. Length 8 is the interesting one. The JDK gives 16 bytes, and the second block is pure padding. With pieces of 5 the calls see 5, 5, 5 and 1 bytes. The second call completes the first block, but a correct decryptor probably cannot release it yet. The whole padding block then arrives, and the calls together must return exactly the 8 original bytes. Length 16 gives 24 bytes of ciphertext with the same trailing padding block. Length 1 gives a single block that holds seven padding bytes.

I keep a fresh cipher for each combination rather than reusing one across messages. That way a failure points at one length and piece size, and the message names both. Whether doFinal resets the cipher for reuse is a separate question that these tests should not silently depend on.

I avoid length 0. An empty message is a legitimate case, but it would make the test lean on how the class treats an empty processBytes call. That is a separate behaviour and deserves its own case if anyone wants it. The chosen lengths still cover a lone short block, an exact multiple that needs a full padding block, and partial final blocks.

The feed helper's slice length is Math.min(piece, in.length - off), so the last slice never runs past the input. The loop condition off < in.length means no zero-length call is ever made. Both tests use only calls the file already makes: processBytes, doFinal, getOutputSize and init on PaddedBlockCipher, plus the JDK Cipher. No new imports are needed, since Arrays, Cipher and SecretKeySpec are already imported.

The header comment says whole messages must encrypt alike. I extend it to say that input fed in pieces must match too, and that ciphertext from the JDK must decrypt back. The class Javadoc gets a matching phrase so the description still covers what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Compares PaddedBlockCipher wrapped around DesCipher with the JDK's DES/ECB/PKCS5Padding under
- * one fixed key. Whole messages must encrypt byte for byte alike, and offsets and a
+ * one fixed key. Whole messages, and messages fed in pieces that straddle block edges, must
+ * encrypt byte for byte alike, JDK ciphertext fed in pieces must decrypt back, and offsets and a
  * ParametersWithRandom key must work. Decryption must restore the input, and a too small output
  * buffer must throw.
  */
@@ -16,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Checks PaddedBlockCipher over DesCipher against the JDK's DES/ECB/PKCS5Padding, and back.
+ * Checks PaddedBlockCipher over DesCipher against the JDK's DES/ECB/PKCS5Padding, and back, with
+ * input given whole or in pieces.
  */
 public class PaddedBlockCipherTest {
 
@@ -40,6 +42,23 @@
             int n = c.processBytes(in, 0, len, out, 0);
             n += c.doFinal(out, n);
             assertArrayEquals("length " + len, jdk.doFinal(in), Arrays.copyOf(out, n));
+        }
+    }
+
+    @Test
+    public void encryptsInPiecesLikeJdk() throws Exception {
+        Cipher jdk = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
+        // Pieces of 1 and 3 bytes end calls mid-block; pieces of 8 line up with the blocks.
+        for (int len : new int[] {13, 16, 21}) {
+            byte[] in = message(len);
+            for (int piece : new int[] {1, 3, 8}) {
+                byte[] out = new byte[len / 8 * 8 + 8];
+                PaddedBlockCipher c = new PaddedBlockCipher(new DesCipher());
+                c.init(true, new ByteData(KEY));
+                int n = feed(c, in, piece, out);
+                assertArrayEquals("length " + len + ", piece " + piece, jdk.doFinal(in), Arrays.copyOf(out, n));
+            }
         }
     }
 
@@ -68,6 +87,24 @@
         assertArrayEquals(Arrays.copyOfRange(in, 3, 16), Arrays.copyOf(plain, m));
     }
 
+    @Test
+    public void decryptsJdkCiphertextInPieces() throws Exception {
+        Cipher jdk = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "DES"));
+        // Lengths 8 and 16 end in a whole padding block that must be stripped in doFinal.
+        for (int len : new int[] {1, 8, 13, 16}) {
+            byte[] in = message(len);
+            byte[] encrypted = jdk.doFinal(in);
+            for (int piece : new int[] {1, 5, 8}) {
+                PaddedBlockCipher c = new PaddedBlockCipher(new DesCipher());
+                c.init(false, new ByteData(KEY));
+                byte[] plain = new byte[c.getOutputSize(encrypted.length)];
+                int m = feed(c, encrypted, piece, plain);
+                assertArrayEquals("length " + len + ", piece " + piece, in, Arrays.copyOf(plain, m));
+            }
+        }
+    }
+
     @Test(expected = DataLengthException.class)
     public void processBytesRejectsShortOutput() {
         PaddedBlockCipher c = new PaddedBlockCipher(new DesCipher());
@@ -76,4 +113,21 @@
         // offered.
         c.processBytes(new byte[16], 0, 16, new byte[4], 0);
     }
+
+    private static byte[] message(int len) {
+        byte[] in = new byte[len];
+        for (int i = 0; i < len; i++) {
+            in[i] = (byte) (i * 7 + 3);
+        }
+        return in;
+    }
+
+    /** Feeds in to c in slices of at most piece bytes, then finishes; returns the bytes written. */
+    private static int feed(PaddedBlockCipher c, byte[] in, int piece, byte[] out) {
+        int n = 0;
+        for (int off = 0; off < in.length; off += piece) {
+            n += c.processBytes(in, off, Math.min(piece, in.length - off), out, n);
+        }
+        return n + c.doFinal(out, n);
+    }
 }
